When no orders are awaiting return, the return list in picking is just a blank area, so storeroom staff can't tell an empty list from a broken screen. Whenever the list holds no orders, show a short centred message saying so and that pulling down refreshes.

The list is bound to orders, a fresh empty ArrayList, and nothing tells the view what to draw when the adapter has no groups. With zero orders the user gets a bare area. Pulling is possible because the mode is BOTH, but nothing on the screen says so. For someone checking whether any returns are left, that blank is ambiguous.

PullToRefreshExpandableListView already supports an empty view, and that is the mechanism I want. The platform list toggles it from the adapter's own empty state, so I need no visibility code here and none in the load callback. The library also places the view inside the pull container, so the gesture should still work over the message. Calling setEmptyView on the wrapper rather than on getRefreshableView() matters for that. Adding a dummy row to orders is the other route, but the adapter would then treat it as a real order. I build the TextView in code, since one line of text hardly needs its own layout, and take the context from refreshList.

The weak spot is timing. The list is also empty before the first reply arrives and, probably, after a failed first load, so the message shows then too. The first load starts at the end of initList, so this window opens on every visit. Wording that invites a pull to refresh keeps the message useful in those cases, and I accept that it can appear briefly behind the loading indicator. Distinguishing "not loaded yet" from "nothing to return" would need the callback to take part, which is a larger change.

With orders of size 0, the present lines draw nothing; the new ones show 暂无待退料订单,下拉可刷新 in the centre. With one order, the row appears in both cases and the message is hidden once the adapter is notified. A test should pin down both states, plus the switch back when a refresh empties the list. It is also worth checking by hand that a pull starting on the message triggers a refresh. PickingStateFragment creates this fragment with the no-argument constructor, which still works.

@@ -7,11 +7,14 @@
  */
 package com.pritalio.qxzst.ui.fragment.storeroom.picking;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -78,6 +81,8 @@
         orders = new ArrayList<UnclaimedOrderResult>();
         listAdapter = new UnclaimedOrderReturnAdapter(orders, refreshHandler);
         refreshList.getRefreshableView().setAdapter(listAdapter);
+        // Set on the wrapper, not on the inner list, so that pulling still works over the hint.
+        refreshList.setEmptyView(createEmptyHint());
         // Removing the group indicator hides the default expand arrow on each group.
         refreshList.getRefreshableView().setGroupIndicator(null);
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -87,6 +92,20 @@
         // The first load passes isRefresh as false, and that value is handed on to
         // ReturnLoadOrdersCallback.
         loadOrders(false);
+    }
+
+    /**
+     * 创建列表为空时的提示
+     * The list is also empty until the first page arrives, so the text mentions refreshing too.
+     */
+    private View createEmptyHint()
+    {
+        TextView emptyHint = new TextView(refreshList.getContext());
+        emptyHint.setText("暂无待退料订单,下拉可刷新");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        return emptyHint;
     }
 
     @Override
